The map marker for a location is sometimes placed one microdegree off. The coordinate extras are scaled to the integer microdegrees that the map needs, and the result is cut toward zero. Whenever floating-point multiplication lands just below a whole number, the marker shifts a full unit. Coordinates should instead convert to the nearest microdegree, for both positive and negative values.

In onCreate the parsed latitude and longitude are each multiplied by 1E6 into a boxed Double. The GeoPoint is then built from latPoint.intValue() and longPoint.intValue(). intValue truncates toward zero, which is only correct when the product is already exact. Many decimal degree strings have no exact binary form, so the product often lands a hair below the intended whole number, and truncation then drops a full microdegree. For example, 1.005 is stored as 1.00499999999999989... Times 1E6 that rounds to 1004999.9999999999, and intValue yields 1004999 instead of 1005000. For -1.005 the same thing happens mirrored: -1004999 instead of -1005000. The comment even records the truncation as intended ("later cut toward zero by intValue"), but it is not what anyone means when they pass "1.005".

The fix is to round to the nearest integer before narrowing. I want a small private static helper that takes degrees and returns int microdegrees via (int) Math.round(degrees * 1E6), and onCreate calls it for both coordinates. A helper keeps the latitude and longitude conversions from drifting apart and gives the rounding rule one documented home. It also gets rid of the pointless Double boxing. I prefer it to inlining Math.round twice, and to adding a tiny epsilon before truncation. An epsilon would still misbehave for negative values and would hide the intent. Math.round rounds half toward positive infinity. That only matters for inputs with a genuine half microdegree, which are already finer than GeoPoint can express, so the choice there is harmless.

The existing examples in the comment stay true under rounding. Lat 12.5 gives 12500000 and long -0.25 gives -250000, because those products are exact. The comment's description of the conversion must change, though, since nothing is cut toward zero any more. The GeoPoint constructor keeps taking latitude first. The line explaining that stays, only its arguments change. Elsewhere the class probably keeps using the unrounded originalLat and originalLong for reverse geocoding. That is unaffected, since only the map point is derived through the conversion.

Values far outside the valid coordinate range would overflow int after Math.round returns a long, but truncation had the same limit. Out-of-range degrees are not meaningful input here, so I leave range handling alone and keep the change to its one purpose.

A test of the helper should pin down 1.005 giving 1005000 and -1.005 giving -1005000. It should also check that 12.5 and -0.25 still give 12500000 and -250000, and that 0 stays 0.

@@ -61,13 +61,13 @@
         
         this.originalLong = Double.parseDouble(longs);
         this.originalLat = Double.parseDouble(lats);
-        // Degrees are multiplied by 1E6 and later cut toward zero by intValue: lat 12.5 gives
-        // 12500000 and long -0.25 gives -250000.
-        Double longPoint = (this.originalLong * 1E6);
-        Double latPoint = (this.originalLat * 1E6);
+        // Degrees are converted to microdegrees by rounding to the nearest integer: lat 12.5
+        // gives 12500000 and long -0.25 gives -250000.
+        int longPoint = MapViewActivity.toMicroDegrees(this.originalLong);
+        int latPoint = MapViewActivity.toMicroDegrees(this.originalLat);
         
         // GeoPoint takes latitude first, the reverse of the order in which the extras are read.
-        GeoPoint point = new GeoPoint(latPoint.intValue(), longPoint.intValue());
+        GeoPoint point = new GeoPoint(latPoint, longPoint);
 
         List<Overlay> mapOverlays = mapView.getOverlays();
         Drawable drawable = this.getResources().getDrawable(R.drawable.maps_icon);
@@ -81,6 +81,15 @@
         
         itemizedoverlay.addOverlay(overlayitem);
         mapOverlays.add(itemizedoverlay);
+	}
+	
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint takes, rounding to the nearest
+	 * microdegree. Truncating instead would lose a whole unit whenever the product lands just
+	 * below an integer, as 1.005 * 1E6 does (1004999.9999999999).
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 	
 	@Override
